The exit test traps System.exit only for the continue-exit click. The down-app click runs with no trap, so if it ever called System.exit the test JVM would simply die instead of failing. The test also never checks that dismissing the dialog leaves the player logged in on the server.

Both buttons should run under the exit trap, and dismissing should be shown to neither exit nor log out. One dismissal can hide state that builds up, so there should also be a case that opens and dismisses the dialog several times in a row.

The test drives a logged-in AppActivity through the back-key flow. The first back press opens a LogoutDialog, and the test clicks ch_dialog_logout_down_app, then checks that the dialog is closed and the game is not finishing. A second back press opens the dialog again. Only then does the test install a SecurityManager whose checkExit throws ExitCalled, click ch_dialog_logout_continue_exit, and read the exit status from the caught exception.

That ordering leaves a real hole. The down-app click runs with no security manager installed. If that button were wired to the same exit path as continue-exit, System.exit(0) would run for real. The JVM running the tests would end, and the run would stop with no failing assertion pointing at the cause.

The header comment states the contract as "its down-app button only closes it". The test checks only part of "only". It does not show that there is no exit, and it does not show that there is no logout request. A dismissal that quietly sent passport/login/userLogout to the server would pass today, because the server's calls are inspected only at the very end, after the real logout.

I want both clicks to go through the same exit trap. The trap is currently written inline, with the anonymous SecurityManager, the -1 sentinel, and the try/catch/finally. Copying that block a second time in the same method, and a third time in a new test, would be the obvious route, but it would copy the subtle parts too: the empty checkPermission that lets setSecurityManager(null) pass, and the finally that restores normal exit for later tests in the same JVM. I will lift the block into one private helper that takes the click as a Runnable. It returns the status passed to System.exit, or -1 when the click returned without exiting. The -1 sentinel and the "removed in finally" comment move into the helper along with the code they describe.

With that helper, the main test becomes two assertions. For the down-app click, exitStatusOf(() -> click(dialog, "ch_dialog_logout_down_app")) must be -1. For the exit click, exitStatusOf(() -> click(again, "ch_dialog_logout_continue_exit")) must be 0. Take a correct build: the first returns -1 because the click returns normally, and the second returns 0 from ExitCalled.status. Now take a build where down-app calls exit. Today that ends the JVM. With the helper, the first assertion fails with expected -1 but was 0, and the trap is still cleared in finally.

Both lambdas capture local Dialog variables. dialog and again are each assigned once and never reassigned, so they are effectively final and the lambdas compile without changing those declarations. click already catches nothing and throws nothing checked, so it fits Runnable as it is.

For the logout side, I add assertFalse(server.calls().contains(...)) right after the dismissal checks in the main test. The path string will now appear in several places, so I name it once as a private constant and use it both in that new check and in the existing Host.await at the end. The awaited request stays "passport/login/userLogout" exactly, so the protocol the stand-in server records does not change.

The absence check runs right away rather than polling. If the activity sent the logout asynchronously after dismissal, it could slip past. I accept that limit. Waiting for something not to happen has no natural end point, and Host.await only polls for a condition to become true. The positive Host.await at the end still proves that the real exit does send the request, so the check on the dismissal side is a guard against a synchronous mistake, not a full proof.

The new test opens and dismisses the dialog three times, on the same game and the same server. On every pass, the back key must return true, a showing LogoutDialog must appear through exitDialog, and the down-app click under the trap must return -1 and leave the dialog closed. After the loop, the game must not be finishing and the server must hold no logout call. This catches state that builds up across dismissals, such as a counter or a second listener attached on each show that turns a later dismissal into an exit. exitDialog waits for the latest dialog to be a showing LogoutDialog. That works whether the activity builds a fresh dialog each time or shows the same one again, so the test makes no claim about which it does.

No existing check is dropped or loosened. The main test still asserts that the first back press is handled, that the dialog closes, that the game is not finishing, that the exit status is 0, and that the logout request arrives. It now also asserts -1 for the dismissal and no logout before the exit. The second back press in the main test still dispatches without an assertion on its return value, as before. The new test covers the back key's return value on repeated presses.

Finally, the header comment says a SecurityManager is installed "for the click that exits". After this change that is no longer true, because every button click runs under the trap. I rewrite that sentence, and I add the no-logout rule for the down-app button to the stated contract, so the comment matches what the tests now enforce.

@@ -1,9 +1,9 @@
 /*
- * Back on a logged-in game must open a LogoutDialog. Its down-app button only closes it; a second
- * back and the continue-exit button end the process with status 0 and log out on the server. For
- * the click that exits, a SecurityManager is installed whose checkExit throws ExitCalled, so
- * System.exit becomes an exception carrying the status rather than ending the JVM running the
- * tests.
+ * Back on a logged-in game must open a LogoutDialog. Its down-app button only closes it, without
+ * exiting or logging out, however often it is used; a second back and the continue-exit button end
+ * the process with status 0 and log out on the server. Every button click runs with a
+ * SecurityManager installed whose checkExit throws ExitCalled, so System.exit becomes an exception
+ * carrying the status rather than ending the JVM running the tests.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +33,9 @@
 @LazyApplication(LazyLoad.ON)
 public class AppActivityExitTest {
 
+    /** The request the stand-in server records when the game logs out. */
+    private static final String LOGOUT = "passport/login/userLogout";
+
     /** Thrown instead of ending the test's JVM. */
     static class ExitCalled extends SecurityException {
         /**
@@ -53,13 +56,45 @@
         // true means the activity handled the back key itself.
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog dialog = exitDialog();
-        // The other button only closes the dialog.
-        click(dialog, "ch_dialog_logout_down_app");
+        // The other button only closes the dialog: no exit and no logout.
+        assertEquals(-1, exitStatusOf(() -> click(dialog, "ch_dialog_logout_down_app")));
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        assertFalse(server.calls().contains(LOGOUT));
 
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog again = exitDialog();
+        assertEquals(0, exitStatusOf(() -> click(again, "ch_dialog_logout_continue_exit")));
+        // Host.await polls until the server has recorded the logout request.
+        Host.await(() -> server.calls().contains(LOGOUT));
+    }
+
+    @Test
+    public void dismissingTheExitDialogAgainAndAgainKeepsTheGameRunningAndLoggedIn() throws Exception {
+        AppActivity game = LoggedInGame.start();
+        StandInServer server = StandInServer.get();
+
+        // Several rounds, so state left behind by one dismissal cannot turn a later one into an exit.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            Dialog dialog = exitDialog();
+            assertEquals(-1, exitStatusOf(() -> click(dialog, "ch_dialog_logout_down_app")));
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(game.isFinishing());
+        assertFalse(server.calls().contains(LOGOUT));
+    }
+
+    private static Dialog exitDialog() throws Exception {
+        Host.await(() -> ShadowDialog.getLatestDialog() instanceof LogoutDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the click with System.exit trapped and returns the status it was given, or -1 if the
+     * click returned without exiting.
+     */
+    private static int exitStatusOf(Runnable click) {
         // Removed in finally, so any later test in the same JVM exits normally again.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -73,23 +108,14 @@
             public void checkPermission(Permission perm) {
             }
         });
-        // If the click returns without exiting, -1 stays and the assert below fails.
-        int exitStatus = -1;
         try {
-            click(again, "ch_dialog_logout_continue_exit");
+            click.run();
+            return -1;
         } catch (ExitCalled e) {
-            exitStatus = e.status;
+            return e.status;
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(0, exitStatus);
-        // Host.await polls until the server has recorded the logout request.
-        Host.await(() -> server.calls().contains("passport/login/userLogout"));
-    }
-
-    private static Dialog exitDialog() throws Exception {
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof LogoutDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
     }
 
     private static void click(Dialog d, String id) {
